Responses that the cache keeps in memory are second-class today. Nothing reads them back, and when the memory map is full the oldest one is dropped without reaching the file cache. A response waiting under another category for the same URL is also lost, and a newer response written to disk is later overwritten by an older waiting one. Callers should be able to read a waiting response and have waiting ones written out on demand, by category or all together. Displaced responses should reach the file cache, stale ones should never replace newer ones, a refreshed URL should count as newest, and one failing write should not hold up the rest.

The memory tier works as a waiting room for the file cache. put holds a short-lived response there with a ttl of min + 1, and tick writes it to the file cache once that ttl has run down. That makes each memory entry a pending write, and possibly the only copy of the response. The present code does not treat it with that care in several places, and they all come from the same cause: the entry is regarded as disposable until tick happens to reach it.

The plainest loss is eviction. When the map holds more than 50 entries, put takes the first element from the iterator and removes it, with no write. Suppose the map holds u1 to u51 and u52 arrives with min 5 and isLowMemory true. The size is 51, so u1 goes away, and its response never gets to disk. Had the map been quieter, tick would have written it. Under the new lines u1 is written under its own category first and then removed, and u52 goes in as before.

The second problem is the order of writes. Say "A" is put for some URL with min 5 and goes to memory with a ttl of 6, and then "B" is put for the same URL and category with min 0, which goes straight to disk. The pending "A" is untouched by the disk branch. On the sixth tick it expires and is written under the same category and URL, so the older text probably replaces the newer one in the file cache. The new disk branch writes "B" and then removes the pending "A", so no later tick has anything stale to write.

I do the removal after the write, not before it. If the write throws, control goes to the catch in put and the pending entry survives. An older response that still reaches disk later is better than losing both. The removal also applies only when the categories match, because a pending entry of another category belongs to a different place in the file cache and is still wanted there.

That leads to the third gap. The map is keyed by URL alone, while every write also takes a category. A memory put for the same URL under a second category replaces the first entry, and the first category never gets its response. One way out is to key the map by category and URL together, but entries is a public field with URL keys, and changing what its keys mean could break code that reads it. I keep the key and write the displaced entry to its own category when the categories differ. When they match, the old response is simply superseded and needs no write.

Taking the old entry out before the size check has two further effects that I want. Today, putting a URL that is already present into a map of 51 entries evicts the oldest entry even though no room is needed. With u2 refreshed in that state, u1 disappears and the map ends with 50 entries. Under the new lines u2 is removed first, the size is 50, nothing is evicted, and the map is back at 51. The upper bound of 51 stays as the comment on put states it.

The other effect is on order. A LinkedHashMap keeps the position of a key that is put again, so a URL refreshed a moment ago can still be first in line for eviction. Removing and reinserting moves it to the end. The comment on entries says the position is kept, so it has to change with the behaviour. An access-ordered map would go further and let reads move entries as well, but then merely looking at an entry would reorder the map, and the age of the response is what matters here.

For reading, I add getFromMemory, which takes a category and a URL and returns the pending text or null. It compares the category, since the URL key alone could hand back a response that belongs elsewhere. Null has to be documented with care: it means only that nothing is waiting in memory, and the response may already be on disk. I do not fall back to the file cache inside this method, because only a write call to FileCacheUtils stands in this code and I would be guessing at how reads work there. A caller can try memory first and then read the file as it probably does already.

Writing out on demand needs two methods. flush handles one category, which suits a caller about to read that category from disk, and flushAll handles everything, which suits the moment before the process may go away. Both remove what they have written, just as tick does, so an entry is in one tier at a time and is not written twice. I do not hook them into any lifecycle event here; where to call them is a decision for the screens or the application class.

tick has a weakness of its own around failure. The catch encloses the whole loop, so if writing one expired entry throws, the loop ends there. The entries behind it are not counted down on that tick, and since the failing entry is still in the map, the next tick meets it again at the same point. Whether FileCacheUtils.writeFile throws or swallows its errors still has to be checked, but the surrounding catch suggests that a throw is expected. Moving the catch around the single write lets the loop go on. The failing entry stays and is tried again on the next tick, because its ttl remains at or below zero.

Eviction must differ from that. If it kept an entry whose write threw, a broken disk would let the map grow without limit. So evictOldest ignores the result of the write and removes the entry regardless, which is no worse than what happens today. The shared writeEntry reports success as a boolean and prints the stack trace only in debug mode, the same handling tick uses. The direct disk write in put keeps its silent catch, since nothing about that path needs to be noisier.

On threading, put and tick are already synchronized on the instance, and the new public methods take the same lock, so an iteration in flush cannot meet a put halfway through. The cost is that put can now write a file during an eviction while it holds the lock. It already does exactly that for every response that goes to disk, so callers face no new kind of delay. The two private helpers rely on the lock of whoever calls them and need none themselves.

Existing callers need no change. RequestObserver passes its cache directory and key to put with the same arguments, and RefreshManager keeps calling tick. With writes that succeed, an entry with min 5 is still flushed on the sixth tick. I also give the number 50 a name, since the check in put should say what it means, but its value and the greater-than comparison stay as they are.

A test should pin down each path separately. After 52 distinct memory puts, the first URL should be in the file cache and 51 entries should remain. A memory put followed by a disk put for the same category and URL should leave the newer text in place after six ticks. The same URL under two categories should leave the first in the file cache and the second readable from memory, while asking for the first category returns null. Flushing one category should leave the others waiting, and a write that throws for one entry should not stop a later one from expiring on time.

@@ -1,9 +1,10 @@
 /*
  * Caches response text by URL in two tiers. put keeps short-lived entries in an insertion-ordered
- * memory map and writes the rest to the file cache under a category. Repeated tick calls count the
- * memory entries down and flush expired ones to that file cache. A separate category-to-URL map
- * records which URLs are marked cached, for isCached and clearKey, and a server time value is kept
- * in preferences.
+ * memory map and writes the rest to the file cache under a category. A memory entry reaches that
+ * file cache when repeated tick calls have counted it down, when another entry pushes it out, or
+ * when flush or flushAll is called; until then getFromMemory reads it. A separate category-to-URL
+ * map records which URLs are marked cached, for isCached and clearKey, and a server time value is
+ * kept in preferences.
  */
 package com.jd.jr.stock.frame.http;
 
@@ -23,12 +24,17 @@
 
 public class CacheManager<T> {
     /**
+     * put evicts the oldest entry when the memory map already holds more than this many.
+     */
+    private static final int MEMORY_LIMIT = 50;
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     public static volatile CacheManager instance;
     /**
      * Insertion order makes the first iterator element the oldest URL, which is the one put
-     * evicts. Putting the same URL again replaces its entry but keeps its position.
+     * evicts. put removes a waiting entry before it stores the same URL again, so a refreshed URL
+     * moves to the end and counts as the newest.
      */
     public Map<String, CacheEntry> entries;
     /**
@@ -55,25 +61,36 @@
     /**
      * An empty URL stores nothing. For example, min 5 with isLowMemory goes to memory, while min 0
      * or min 10 goes to disk. Eviction runs before insertion, so the memory map tops out at 51
-     * entries.
+     * entries. An entry that is pushed out is written to the file cache first, and a response that
+     * goes to disk supersedes one still waiting in memory for the same category and URL.
      */
     public synchronized void put(String data, String category, String url, long min, boolean isLowMemory) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         try {
+            CacheEntry pending = entries.get(url);
             // Short-lived entries stay in memory (oldest evicted beyond 50); the rest go straight to the file cache
             if (isLowMemory && min > 0 && min < 10) {
-                if (entries.size() > 50) {
-                    Iterator<Map.Entry<String, CacheEntry>> iterator = entries.entrySet().iterator();
-                    iterator.next();
-                    iterator.remove();
+                if (pending != null) {
+                    entries.remove(url);
+                    // The map is keyed by URL only, so another category's response must be saved here.
+                    if (!TextUtils.equals(pending.category, category)) {
+                        writeEntry(url, pending);
+                    }
+                }
+                if (entries.size() > MEMORY_LIMIT) {
+                    evictOldest();
                 }
                 // A ttl of min + 1 means the (min + 1)th tick flushes the entry; for min 5 that is
                 // the sixth tick.
                 entries.put(url, new CacheEntry(data, category, min + 1));
             } else {
                 FileCacheUtils.writeFile(AppContextUtils.getAppContext(), category, url, data);
+                // Left in memory, the older response would later be flushed over this one.
+                if (pending != null && TextUtils.equals(pending.category, category)) {
+                    entries.remove(url);
+                }
             }
         } catch (Exception e) {
         }
@@ -87,8 +104,8 @@
                 Map.Entry<String, CacheEntry> entry = iterator.next();
                 CacheEntry value = entry.getValue();
                 value.ttl--;
-                if (value.ttl <= 0) {
-                    FileCacheUtils.writeFile(AppContextUtils.getAppContext(), value.category, entry.getKey(), value.data);
+                // An entry whose write throws stays in the map and is tried again on the next tick.
+                if (value.ttl <= 0 && writeEntry(entry.getKey(), value)) {
                     // Removing through the iterator keeps the ongoing iteration valid.
                     iterator.remove();
                 }
@@ -97,6 +114,67 @@
             if (AppConfig2.debug) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the response still waiting in memory for this category and URL, or null if there is
+     * none. After a null the response may still be in the file cache.
+     */
+    public synchronized String getFromMemory(String category, String url) {
+        CacheEntry entry = entries.get(url);
+        if (entry == null || !TextUtils.equals(entry.category, category)) {
+            return null;
+        }
+        return entry.data;
+    }
+
+    /**
+     * Moves the memory entries of one category to the file cache without waiting for tick. An entry
+     * whose write throws stays in memory.
+     */
+    public synchronized void flush(String category) {
+        Iterator<Map.Entry<String, CacheEntry>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CacheEntry> entry = iterator.next();
+            CacheEntry value = entry.getValue();
+            if (TextUtils.equals(value.category, category) && writeEntry(entry.getKey(), value)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Does what flush does, for every category.
+     */
+    public synchronized void flushAll() {
+        Iterator<Map.Entry<String, CacheEntry>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CacheEntry> entry = iterator.next();
+            if (writeEntry(entry.getKey(), entry.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Drops the oldest entry even if its write throws, so that the memory map stays bounded
+    private void evictOldest() {
+        Iterator<Map.Entry<String, CacheEntry>> iterator = entries.entrySet().iterator();
+        Map.Entry<String, CacheEntry> oldest = iterator.next();
+        writeEntry(oldest.getKey(), oldest.getValue());
+        iterator.remove();
+    }
+
+    // Writes one memory entry to the file cache; returns false if the write throws
+    private boolean writeEntry(String url, CacheEntry entry) {
+        try {
+            FileCacheUtils.writeFile(AppContextUtils.getAppContext(), entry.category, url, entry.data);
+            return true;
+        } catch (Exception e) {
+            if (AppConfig2.debug) {
+                e.printStackTrace();
+            }
+            return false;
         }
     }
 
